The salary file import only rejects a row when a matching salary file (same person, business unit, payroll group, payroll region and employment type) already exists in the system. If two rows in the same import batch carry that same combination, both pass and the batch creates duplicate files. The import should also reject the later row and say which earlier row it conflicts with.

Today `afterAssembleData` loads the stored, non-abandoned salary files for every person in the batch once, through `querySalaryFile`, and groups them by `getUniqueFieldsKey`. For each row that passes the permission check, `validateUniqueFields` looks up the row's key in that `personFileMap`. It logs a row error only when stored files exist under the key, and otherwise simply returns. The map holds only what is already in the database. Rows of the current batch never enter it, so two incoming rows with the same key are never compared with each other.

Take two rows, both for person 11, org 22, group 33 and region 44, with no stored file for that person. Each row produces the key "11_22_33_44_A", and `personFileMap.get` returns null for both. Under the present code both rows pass, and the import probably saves two salary files that the uniqueness rule forbids. Under the new code the first row records the key together with its row index. The second row finds the key already taken and gets a row error that names the first row's index. If the second row's region is 45 instead, its key is "11_22_33_45_A" and neither row gets an error.

I considered merging the batch rows into `personFileMap` before the loop. That would make both identical rows fail, though, and the first one is perfectly valid. It would also mix stored files with unsaved objects in one map. Instead I keep a separate `Map<String, Integer>` of key to first row index, created once per batch in `afterAssembleData` next to `personFileMap` and passed into `validateUniqueFields`. Its extended signature is private, so no other code depends on it. The stored-file check keeps its precedence and its existing message. The batch check runs only when no stored file matches, which keeps the two errors from piling onto the same row. The new text uses its own resource key, "SalaryFileImportPlugin_6", and leaves "SalaryFileImportPlugin_5" untouched.

A row only claims its key when it is actually accepted, which means it passed permissions, has no stored duplicate and is the first with that key. Rows that fail `validatePerm` never reach `validateUniqueFields`, so they cannot block a later valid row. A row that collides with a stored file does not register its key either. That causes no gap, because any later row with the same key hits the same stored-file error. The check covers one batch only, which is the scope `afterAssembleData` receives, and the row index I store is the same value already passed to `putRowError`. The doc comment of `validateUniqueFields` currently says only that the combination must not exist in the system, so it needs updating to cover the batch as well.

A test should feed two identical rows with no stored file and expect exactly one row error, on the second row, that mentions the first row's index. Rows that differ only in payroll region should produce no error. A row with a stored duplicate should still get the original message, and nothing else.

@@ -164,6 +164,9 @@
         // Existing files for every person in the batch are loaded in one query and grouped by
         // uniqueness key, so validateUniqueFields does a map lookup instead of querying per row.
         Map<String, List<DynamicObject>> personFileMap = querySalaryFile(rowInfos);
+        // Keys already taken by accepted rows of this batch, with the row index that took them, so
+        // a later row with the same combination is rejected too.
+        Map<String, Integer> batchKeyRowMap = new HashMap<>(16);
 
         for (ImportRowInfo rowInfo : rowInfos) {
             Map<String,DynamicObject> dyobjs = rowInfo.getDyobjs();
@@ -195,7 +198,7 @@
                     salaryFileDyobj.set("currency", ((DynamicObject) paySubjectObj).get("currency.id"));
                 }
                 //校验唯一字段组合
-                validateUniqueFields(salaryFileDyobj, rowInfo, importLogger, personFileMap);
+                validateUniqueFields(salaryFileDyobj, rowInfo, importLogger, personFileMap, batchKeyRowMap);
             }
         }
     }
@@ -356,21 +359,35 @@
 
     /**
      * 校验“计薪人员”、“薪资核算组”、“薪资业务单元”、“发薪管理属地”、“任职类型”属性
-     * 在系统中（未废弃的薪资档案）不能已经存在，否则不能重复新增。
+     * 在系统中（未废弃的薪资档案）不能已经存在，在本次引入的前序行中也不能已经出现，否则不能重复新增。
      *
      * @param salaryFileDyobj 薪资档案
      * @param rowInfo 当前行
      * @param importLogger 日志
      * @param personFileMap 已有薪资档案，按唯一字段组合分组
+     * @param batchKeyRowMap 本批次已通过校验的唯一字段组合及其行号
      */
     private void validateUniqueFields(DynamicObject salaryFileDyobj, ImportRowInfo rowInfo, PersonImportLogger importLogger
-            , Map<String, List<DynamicObject>> personFileMap) {
+            , Map<String, List<DynamicObject>> personFileMap, Map<String, Integer> batchKeyRowMap) {
         String number = salaryFileDyobj.getString("number");
-        // Matches are looked up only among the stored files that querySalaryFile loaded, keyed the
-        // same way as the incoming row.
-        List<DynamicObject> personFiles = personFileMap.get(getUniqueFieldsKey(salaryFileDyobj));
+        String uniqueKey = getUniqueFieldsKey(salaryFileDyobj);
+        // Stored files that querySalaryFile loaded are checked first, keyed the same way as the
+        // incoming row.
+        List<DynamicObject> personFiles = personFileMap.get(uniqueKey);
 
         if (personFiles == null || personFiles.size() < 1) {
+            // No stored file matches; an earlier accepted row of this batch with the same key still
+            // makes this row a duplicate, while the first such row keeps the key.
+            Integer firstRowIndex = batchKeyRowMap.get(uniqueKey);
+            if (firstRowIndex == null) {
+                batchKeyRowMap.put(uniqueKey, rowInfo.getRowIndex());
+                return;
+            }
+            importLogger.putRowError(rowInfo.getRowIndex(),
+                    String.format(ResManager.loadKDString(
+                            "%s: 与本次引入中行号为%s的数据“计薪人员”、“薪资核算组”、“薪资业务单元”、“发薪管理属地”、“任职类型”相同，不能重复新增。",
+                            "SalaryFileImportPlugin_6",
+                            "swc-hsas-business", new Object[0]), number, firstRowIndex));
             return;
         }
 
